The wheel always starts with its first item in the middle, and there is no way to show a saved choice when the picker opens. Callers can only read the centre item, never set it. Doing that by hand is not practical either, because the scroll position is kept in pixels and the row height is unknown until layout. The selection also drifts when the view's height changes, since the same pixel offset then lands on a different row. The picker should accept a starting selection at any time, even before layout, report the selected position directly, and keep its selection when resized.

The picker keeps one piece of state for its position: `offset`, the distance the items have scrolled up, in pixels. Both `centerIndex` and the snap on release convert between that offset and an index through `itemHeight()`. That value is `getHeight() / VISIBLE_ITEMS`, so it is 0 until the view has a size. The only thing that ever changes `offset` is a drag or the snap animator. A picker used to edit a stored profile value therefore opens on item 0 every time, and a caller has no way to put the saved state in the middle.

The obvious idea is a setter that writes `index * itemHeight()` straight into `offset`. That fails in the most common case. A caller fills the wheel right after inflating it, with `addItem` in a loop, and would set the selection at the same moment, before any layout pass. At that point `itemHeight()` is 0, the offset becomes 0, and the request is lost. So the requested index has to be kept as an index, and turned into pixels only once a real height exists. I will keep it in a field, `pendingIndex`, with -1 meaning nothing is waiting. `onSizeChanged` applies it. That callback is the one place where the row height becomes known or changes.

The same callback fixes the second weakness. Today a change of height leaves `offset` untouched, so the pixel value maps to another row. With a height of 400 the rows are 80 px. Selecting index 3 leaves `offset` at 240. If the view then grows to 500, the rows become 100 px, and `Math.round(240 / 100)` is 2. The selection has silently moved up one row. In `onSizeChanged` I work out the index from the old height first: `Math.round(offset / (oldh / VISIBLE_ITEMS))`, which is 3 in that example. Then I rebuild `offset` from the new row height, which gives 300, so index 3 stays in the middle. If an index is pending, it wins over this calculation. If the old height was 0 and nothing is pending, the index is 0. That matches today's behaviour, because a drag before layout is clamped to a maximum of 0.

If the new height is 0 (the view collapses), I store the current index as pending and reset `offset` to 0. That way the choice comes back when the view gets a size again, instead of `centerIndex` falling back to the first item. Any running snap animator is cancelled on resize. Its end value was computed from the old row height, and its updates would otherwise overwrite the rebuilt offset. Cancelling a `ValueAnimator` does not fire the update listener, so nothing writes `offset` afterwards.

The public `setCenterIndex` also cancels a running snap, for the same reason `ACTION_DOWN` does. Without a height it only records the index, clamped to at least 0, since -1 marks the empty state. With a height it sets `offset` directly and calls `invalidate`, without animation. An initial selection should simply appear, not scroll into place. I do not clamp against the item count when the index is recorded, because items may still be added afterwards. Clamping happens when the index is used, through a small `clampIndex` helper. That helper takes over the existing clamp in `centerIndex`, so the two places cannot disagree.

`centerIndex` before layout currently returns 0, and its comment says so. It now returns the clamped pending index when there is one, and 0 otherwise. As a result, `getCenterItem` called right after `setCenterIndex(3)` returns item 3 even before the first layout. A caller that sets the state and reads it back immediately gets a consistent answer. I will update that comment and the file's header comment, which says indices only mean something after layout.

I also add `getCenterIndex`. The settings screen currently reads the centre item as a string and searches its label array to recover the position. Reporting the index directly is the natural other half of a setter that takes an index. With no items it returns 0, because `clampIndex` gives `max(0, min(i, -1))` there. `getCenterItem` keeps its null check and its return value unchanged, so the existing calls behave exactly as before.

The other paths need no change. `ACTION_MOVE` clamps the offset against `items.size() - 1` rows as before, so a drag after a programmatic selection starts from the new offset. The snap on `ACTION_UP` still targets `centerIndex() * itemHeight()`. Before layout that product is still 0 whatever the pending index is. `offset` is also 0 then, so the snap is a no-op. `onDraw` reads only `offset` and needs nothing new.

A test should check several things. With ten items, `setCenterIndex(3)` before layout makes `getCenterIndex` return 3, and after a layout at height 400 `offset` is 240. A later resize to 500 keeps index 3, with `offset` at 300. `setCenterIndex(20)` with ten items reports 9, and a negative index reports 0. A collapse to height 0 followed by a new size restores the previous index. Calling `setCenterIndex` before the items are added clamps only against the items present when the index is used.

@@ -3,7 +3,8 @@
  * them all by a single offset. Dragging changes offset, clamped so that neither the first nor the
  * last item moves past the middle. On release an animator moves offset to the nearest whole row,
  * and getCenterItem maps offset back to an index. Row height is always a fifth of the current view
- * height, so offsets and indices only have meaning once the view has been laid out.
+ * height, so offsets only have meaning once the view has been laid out. An index chosen through
+ * setCenterIndex before that waits until the view has a height, and a resize keeps the centre index.
  */
 package com.melrenia.wearheart.ui.wheelview;
 
@@ -42,6 +43,10 @@
      * Kept so that a new touch can stop a snap that is still running.
      */
     private ValueAnimator animator;
+    /**
+     * Index to put in the middle once the view has a height, -1 when none is waiting.
+     */
+    private int pendingIndex = -1;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -67,18 +72,45 @@
         return items.get(centerIndex());
     }
 
+    /**
+     * Index of the item in the middle, 0 when there are no items.
+     */
+    public int getCenterIndex() {
+        return centerIndex();
+    }
+
+    /**
+     * 把第 index 项直接放到中间, 不播放动画. Before layout the index is kept and applied once the
+     * view has a height. It is clamped into the item range when it is used.
+     */
+    public void setCenterIndex(int index) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (getHeight() == 0) {
+            pendingIndex = Math.max(0, index);
+            return;
+        }
+        pendingIndex = -1;
+        offset = clampIndex(index) * itemHeight();
+        invalidate();
+    }
+
     private float itemHeight() {
         return (float) getHeight() / VISIBLE_ITEMS;
     }
 
     private int centerIndex() {
         // Before layout the row height is 0, and offset / 0 would not be a usable index, so the
-        // first item is reported.
+        // index waiting from setCenterIndex, or else the first item, is reported.
         if (getHeight() == 0) {
-            return 0;
+            return pendingIndex >= 0 ? clampIndex(pendingIndex) : 0;
         }
         // An offset of 1.6 rows rounds to index 2. The result is clamped into the item range.
-        int index = Math.round(offset / itemHeight());
+        return clampIndex(Math.round(offset / itemHeight()));
+    }
+
+    private int clampIndex(int index) {
         return Math.max(0, Math.min(index, items.size() - 1));
     }
 
@@ -89,6 +121,28 @@
         int height = (int) (ITEM_HEIGHT_DP * VISIBLE_ITEMS * getResources().getDisplayMetrics().density);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre index is worked out with the old row height, so that 240 px at 80 px rows
+        // stays index 3 and becomes 300 px at 100 px rows.
+        int index = pendingIndex;
+        if (index < 0) {
+            index = oldh > 0 ? Math.round(offset / ((float) oldh / VISIBLE_ITEMS)) : 0;
+        }
+        if (animator != null) {
+            // A running snap aims at a pixel offset of the old row height.
+            animator.cancel();
+        }
+        if (h == 0) {
+            pendingIndex = index;
+            offset = 0;
+            return;
+        }
+        pendingIndex = -1;
+        offset = clampIndex(index) * itemHeight();
     }
 
     @Override
